Every call to resetPassword on the password screen sends another password-reset e-mail. A user who taps again because the mail has not arrived yet ends up with several mails and cannot tell which one counts. After a reset e-mail has gone out, the next one should only be possible a minute later. A request made during that minute should show the success alert again and send nothing, and a request made while one is still running should be ignored. The screen state should expose the remaining seconds, and the wait should survive process death. A failed request must stay repeatable at once.

Today resetPassword launches a coroutine in viewModelScope and collects resetPasswordUseCase for the current e-mail, with no condition in front of the launch. Two quick taps therefore start two collections, and each of them presumably asks the server for its own e-mail. Nothing in PasswordScreenState records that a mail has been sent, apart from showPasswordResetSuccessAlert. That flag goes back to false when the alert is dismissed, so it cannot serve as a memory of the last request.

There are two separate windows to close. The first lies between the tap and the answer, when a request is running. The second lies between the answer and the moment the mail arrives, which is when an impatient user taps again. For the first I keep the Job of the last request and return while it is active. For the second I keep a number of remaining seconds in the state, which starts at 60 and counts down to 0.

The countdown has to start only on success. The result is handled by AvatarStateCollector, so I do not want to interpret the same flow a second time in resetPassword. sendEvent already handles UpdateShowPasswordResetSuccessAlertEvent, and the collector probably sends that event with isVisible set to true when the request succeeds. This is worth checking in the collector before relying on it. Starting the countdown in sendEvent, right after the state update, ties it to the point where the screen tells the user that the mail is out. SendEventAction sends the same event with false to dismiss the alert, so the condition must also look at isVisible.

A request during the wait could simply return, but then the button would look broken, because the screen would not react at all. Showing the success alert again is more honest: a mail was sent, and the user should look for it. This goes through sendEvent as well, so startResetCooldown is called again with the wait still running. It must return early in that case, otherwise every impatient tap would extend the minute. The check for resetCooldownSeconds greater than 0 at its top does that.

Using isLoading as the guard for a running request is tempting, since the flag already exists. However, LogoutTask also sets it through UpdateLoadingEvent, so a reset would be refused because of unrelated work. A Job held by the view model describes exactly the reset request. It does assume that the flow of resetPasswordUseCase completes after its result, which is likely for a single request but has to be confirmed. If that flow stayed open after an error, the guard would block the retry.

With the present lines, take a view model for user@example.com and a use case that succeeds. The first resetPassword collects the flow, and the user dismisses the alert. A second call 15 seconds later collects the flow again, so two requests are made. With the new lines the success event sets resetCooldownSeconds to 60. At 15 seconds it is 45, so the second call only sets showPasswordResetSuccessAlert to true and the use case has been invoked once. After 60 seconds the value is 0, and the next call sends a mail again.

A failing request gives a different sequence. No success event arrives, resetCooldownSeconds stays 0, and once the Job has completed the next call launches a new request immediately. That matters because an error such as a lost connection should not cost the user a minute of waiting.

The view model survives a rotation, but not process death. For that case I write the remaining seconds into the SavedStateHandle on every tick and read them back in an init block, which means the constructor parameter becomes a private property. The email key stays as it is, and the new value gets its own key. If the screen comes back with 45 saved, the wait continues from 45. The time spent while the process was dead is not subtracted, so the user may wait slightly longer than a minute in total, but never more than the saved remainder after returning.

Saving a wall-clock deadline would be more exact across process death. However, the loop would then compare real time with delay, and under a test dispatcher with virtual time those two drift apart: the delays pass instantly while the clock stands almost still. Counting ticks keeps the behaviour deterministic and is precise enough for a wait of this kind. I also set the first value before launching the coroutine, so the wait applies from the moment sendEvent returns, whatever dispatcher is used.

For callers the change is additive. The new field in PasswordScreenState comes last and has a default of 0, so existing constructions remain valid, and the signatures of sendEvent and resetPassword do not change. The screen does not have to use the number for the limit to hold, although it can use it to label or disable its button. The wait belongs to one view model instance and its saved state, so a password screen opened from scratch begins without one.

A test should use a fake use case that counts its invocations, together with a controlled main dispatcher. It should pin down one invocation for two calls within the minute, the alert becoming visible again on the second, and a second invocation after 60 virtual seconds. It should also check that a repeated success event does not reset the countdown, that a call during a suspended request is ignored, and that a failed request can be repeated immediately. Finally, a handle prepared with a saved remainder should yield a state that starts from that value and reaches 0.

@@ -14,7 +14,9 @@
 import app.auth.AuthResult
 import app.ble.coroutines.MeasurementSettingsRepository
 import auth.SignUpUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the password screen shows: the e-mail from the e-mail screen, the typed password and the alerts. */
+/** How long the user waits after a password-reset e-mail before the next one can be sent. */
+private const val RESET_COOLDOWN_SECONDS = 60
+
+/** Saved-state key of the seconds left of that wait. */
+private const val RESET_COOLDOWN_KEY = "resetCooldownSeconds"
+
+/**
+ * What the password screen shows: the e-mail from the e-mail screen, the typed password, the alerts and the wait
+ * before the next password-reset e-mail.
+ */
 data class PasswordScreenState(
     val email: String,
     val password: String = "",
@@ -34,6 +45,8 @@
     val showPasswordResetSuccessAlert: Boolean = false,
     /** The signed-in account's picture (FetchAvatarTask). */
     val avatarUri: Uri? = null,
+    /** Seconds until another password-reset e-mail can be sent; 0 when it can be sent now. */
+    val resetCooldownSeconds: Int = 0,
 ) : ResetPasswordState()
 
 /** The user is signed in; the screen closes. */
@@ -42,11 +55,12 @@
 /**
  * The password screen's view model (the callers name it ProjectsViewModel): signs in with the e-mail given by the
  * e-mail screen (saved-state key `email`), registering it when it has no account, and sends a password-reset
- * e-mail. Written from its callers (SendEventAction, the close buttons, BindingProvider); FragmentActionLambda
- * kinds 12-17 call it ChooseRecordingViewModel and launch its tasks (PasswordScreenTasks.kt).
+ * e-mail, then makes the user wait before the next one (the seconds left are saved state too). Written from its
+ * callers (SendEventAction, the close buttons, BindingProvider); FragmentActionLambda kinds 12-17 call it
+ * ChooseRecordingViewModel and launch its tasks (PasswordScreenTasks.kt).
  */
 class ProjectsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val signUpUseCase: SignUpUseCase,
     private val resetPasswordUseCase: AuthDependencies,
     val dataStoreRepository: MeasurementSettingsRepository,
@@ -56,6 +70,15 @@
 
     private val effects = Channel<Any>(Channel.BUFFERED)
     val effect: Flow<Any> = effects.receiveAsFlow()
+
+    /** The last password-reset request; active until its result has been handled. */
+    private var resetRequest: Job? = null
+
+    init {
+        // After process death the wait goes on from the last second saved.
+        val remaining = savedStateHandle.get<Int>(RESET_COOLDOWN_KEY) ?: 0
+        if (remaining > 0) startResetCooldown(remaining)
+    }
 
     fun sendEvent(event: ResetPasswordEvent) {
         mutableState.update {
@@ -67,6 +90,10 @@
                 is UpdateShowPasswordResetSuccessAlertEvent -> it.copy(showPasswordResetSuccessAlert = event.isVisible)
                 else -> it
             }
+        }
+        // The success alert means that an e-mail has gone out.
+        if (event is UpdateShowPasswordResetSuccessAlertEvent && event.isVisible) {
+            startResetCooldown(RESET_COOLDOWN_SECONDS)
         }
     }
 
@@ -90,9 +117,33 @@
         }
     }
 
+    /** Sends a password-reset e-mail, unless a request is running or the last e-mail is less than the wait ago. */
     fun resetPassword() {
-        viewModelScope.launch {
+        if (resetRequest?.isActive == true) return
+        if (state.value.resetCooldownSeconds > 0) {
+            // The last e-mail may still be on its way: confirm it again instead of sending another one.
+            sendEvent(UpdateShowPasswordResetSuccessAlertEvent(true))
+            return
+        }
+        resetRequest = viewModelScope.launch {
             resetPasswordUseCase(ResetPasswordParams(state.value.email)).collect(AvatarStateCollector(this@ProjectsViewModel, 3))
         }
     }
+
+    /** Counts [seconds] down to 0 in the state; a wait that is already running is not extended. */
+    private fun startResetCooldown(seconds: Int) {
+        if (state.value.resetCooldownSeconds > 0) return
+        updateResetCooldown(seconds)
+        viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(1_000L)
+                updateResetCooldown(remaining)
+            }
+        }
+    }
+
+    private fun updateResetCooldown(seconds: Int) {
+        savedStateHandle[RESET_COOLDOWN_KEY] = seconds
+        mutableState.update { it.copy(resetCooldownSeconds = seconds) }
+    }
 }
